The report category screen gives no diagnostic output at all. When the category request returns a body that will not parse, or parses to nothing, the screen crashes or shows an empty list, and nothing in logcat says which request (first load or pull-to-refresh) caused it or what the server sent. Tapping a row, falling back to the default title and starting either request leave no trace either. We want logcat output that shows each request, each reply and how the list changed, and that explains parse failures. Nothing the user sees should change.

Right now the activity sends one POST to the category endpoint from two places: `initValue` uses tag `GET_LIST` and the swipe listener uses `REFRESH_LIST`. Both replies arrive in `onCallBackFromThread`, which dismisses the dialogs, stops the spinner and then switches on the tag. `GET_LIST` parses and appends. `REFRESH_LIST` clears the adapter, parses and appends. No branch logs anything, so a trace from a failing device only has the final exception. It does not say which tag was being handled or what the body was.

The parse step is the weak spot. `gson.fromJson(json, ReportListVO.class)` throws `JsonSyntaxException` for malformed text and returns null for an empty or null body. In the null case the next call, `reportListVO.getRows()`, throws a NullPointerException. That exception points at the `addLast` line and does not show that the body itself was empty. In the refresh branch the adapter is already cleared by then, so the user is left with an empty list and no explanation. I want every one of these outcomes to leave a readable line in logcat.

I will route both branches through one private parse helper that takes the gson instance, the body and the tag. It catches `JsonSyntaxException` and logs it at error level with the tag name and a shortened body, then rethrows the same exception. If the result is null it logs an error. If the result has no rows it logs a warning. Then it returns the result unchanged. Because the exception is rethrown and a null result is still returned, the crash behaviour stays exactly as it is today, and the only difference is the log line that comes before it. I considered catching the exception and showing an empty list, but that would change what users see, and this task is about diagnostics only.

The body can be large, since the request asks for up to 10000 rows, so dumping it whole into logcat would be noisy. A small `abbreviate` helper cuts it to 200 characters and adds an ellipsis, and it prints the word "null" for a null body. The body is printed only on a failure path. For normal replies the first log line in the callback gives just the tag name and the body length in characters, or says "null body".

The tags are bare ints, 1000 and 1001, and those numbers mean nothing to someone reading the log. A `tagName` helper turns them into "GET_LIST" and "REFRESH_LIST", and any other value becomes "tag " plus the number. Every message that mentions a tag goes through it.

I also log adapter counts around each change, using `adapter.getCount()`. That method is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. After an append the callback logs how many rows the adapter now holds. Before a refresh clears the list, it logs how many rows are about to be dropped. With these two numbers it is easy to check the promise in the header comment, that a refresh replaces rows and does not duplicate them. The existing comment about clearing before parsing stays true, because the order of clear and parse is unchanged.

The switch gets a `default` branch that only logs a warning for an unexpected tag. It changes nothing, but if someone adds a third request later and forgets to handle it here, the reply will not disappear silently.

Outside the callback I add a few quiet debug lines where the screen's state changes. `initValue` logs that the first load has started. The refresh listener logs that a refresh has started, right after `startHttpRequest`. The item click logs the position and the sid that is passed on as `catId`. That click log is the one that helps most when the report screen opens the wrong category, because it shows the exact value handed over. In `initView` the fallback branch logs a warning when no usable `appName` extra exists and the fixed title is used instead. The header comment there stays accurate, since the lookup logic does not change.

All of this uses `android.util.Log`, which is part of the platform, and `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already imports. Both need new imports. The tag is a private constant named after the class, kept next to the other constants, so the activity's visible names stay the same.

Here is one example. Suppose the list holds three rows, the user pulls to refresh, and the server answers with an empty string. Today the spinner stops, the list is cleared, `fromJson` returns null and `getRows()` throws a NullPointerException, with no other output. After the change, logcat first shows "refresh requested, 3 rows currently shown", then "reply for REFRESH_LIST, 0 chars", then "clearing 3 rows before refresh", then "REFRESH_LIST reply parsed to nothing: " followed by the empty body. After that the same NullPointerException is thrown from the same place.

Here is a second example. The first load returns a valid body with five category rows. Today the rows simply appear. After the change they appear in the same way, and logcat shows the reply line with the body length and then "appended rows, adapter now holds 5". If the user taps the second row, whose sid is 7, logcat shows "opening reports for position 1, catId 7", and `ReportActivity` still receives the string "7" as before.

A few edge cases. A null `json` must not break the new logging itself, so the length check and `abbreviate` both handle null before touching the string. `getRows()` is only called after the result has been checked for null inside the helper, so the new warning cannot cause a crash of its own. The extras-null case in `initView` stays as it is. I only log the title fallback, and I do not add any new guard there.

To test this, a unit test on the callback with a body of "" should still see the NullPointerException, and it should see the error line tagged with the right tag name. A malformed body should still see `JsonSyntaxException` rethrown. A valid refresh after an earlier load should leave only the new rows in the adapter, and the logged counts should match.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.activity.app.report.adapter.ReportListAdapter;
 import com.alnenix.app.activity.app.report.vo.ReportListVO;
@@ -28,12 +30,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private static final int GET_LIST = 1000;
     private static final int REFRESH_LIST = 1001;
+    private static final String TAG = "ReportListActivity";
+    private static final int MAX_LOGGED_BODY = 200;
     private ListView lvContent;
     private ReportListAdapter adapter;
 
     @Override
     public void onCallBackFromThread(String json, int tag) {
         super.onCallBackFromThread(json, tag);
+        Log.d(TAG, "reply for " + tagName(tag) + ", " + (json == null ? "null body" : json.length() + " chars"));
         Gson gson = new Gson();
         dismissNewLoadingDialog();
         dismissDialog();
@@ -42,17 +47,59 @@
         swipeRefresh.setRefreshing(false);
         switch (tag) {
             case GET_LIST:
-                ReportListVO reportListVO = gson.fromJson(json, ReportListVO.class);
+                ReportListVO reportListVO = parseList(gson, json, tag);
                 adapter.addLast(reportListVO.getRows());
+                Log.d(TAG, "appended rows, adapter now holds " + adapter.getCount());
                 break;
             case REFRESH_LIST:
                 // Cleared before parsing, so if the JSON fails to parse, the list stays empty
                 // rather than showing the old rows.
+                Log.d(TAG, "clearing " + adapter.getCount() + " rows before refresh");
                 adapter.clear();
-                reportListVO = gson.fromJson(json, ReportListVO.class);
+                reportListVO = parseList(gson, json, tag);
                 adapter.addLast(reportListVO.getRows());
+                Log.d(TAG, "refreshed rows, adapter now holds " + adapter.getCount());
+                break;
+            default:
+                Log.w(TAG, "ignoring reply with unknown " + tagName(tag));
                 break;
         }
+    }
+
+    // Parses a category reply and logs why it is unusable; the result and any exception are passed
+    // on unchanged, so callers fail exactly where they did before, but with a reason in the log.
+    private ReportListVO parseList(Gson gson, String json, int tag) {
+        ReportListVO reportListVO;
+        try {
+            reportListVO = gson.fromJson(json, ReportListVO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "could not parse " + tagName(tag) + " reply: " + abbreviate(json), e);
+            throw e;
+        }
+        if (reportListVO == null) {
+            Log.e(TAG, tagName(tag) + " reply parsed to nothing: " + abbreviate(json));
+        } else if (reportListVO.getRows() == null) {
+            Log.w(TAG, tagName(tag) + " reply has no rows: " + abbreviate(json));
+        }
+        return reportListVO;
+    }
+
+    private static String tagName(int tag) {
+        switch (tag) {
+            case GET_LIST:
+                return "GET_LIST";
+            case REFRESH_LIST:
+                return "REFRESH_LIST";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > MAX_LOGGED_BODY ? json.substring(0, MAX_LOGGED_BODY) + "..." : json;
     }
 
     @Override
@@ -80,6 +127,7 @@
         if (title != null && !TextUtils.isEmpty(title)) {
             setNavigationTitle(title);
         } else {
+            Log.w(TAG, "no appName extra, using default title");
             setNavigationTitle("报表");
         }
     }
@@ -90,6 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReportListVO.RowsBean rowsBean = (ReportListVO.RowsBean) adapter.getItem(position);
+                Log.d(TAG, "opening reports for position " + position + ", catId " + rowsBean.getSid());
                 Intent intent = new Intent(ReportListActivity.this, ReportActivity.class);
                 Bundle bundle = new Bundle();
                 // Concatenating with an empty string turns the int sid into text, so sid 7 becomes
@@ -105,6 +154,7 @@
                 ArrayList<RequestParam> params = getDefaultParam();
                 params.add(new RequestParam("rows", 10000));
                 startHttpRequest("POST", "/seniorReportCat/datagrid.action", params, REFRESH_LIST);
+                Log.d(TAG, "refresh requested, " + adapter.getCount() + " rows currently shown");
                 // Shown after the request is started; onCallBackFromThread dismisses it for either
                 // tag.
                 showNewLoadingDialog();
@@ -117,6 +167,7 @@
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("rows", 10000));
         startHttpRequest("POST", "/seniorReportCat/datagrid.action", params, GET_LIST);
+        Log.d(TAG, "initial category load requested");
         showNewLoadingDialog();
     }
 }
